When no engine is set, requireEngine always fails with "O WhatsApp ainda está iniciando", even when the engine probably is not starting at all. The error flow may already hold a failure text, and the state may say something else entirely. The UI then shows a misleading "still starting" message and has to read the flows again, at a later moment, to find out what actually happened.

The failure should say whether a recorded error exists and include it along with the current state. Callers should be able to read those values from the exception itself. Code that catches IllegalStateException today must keep working.

Today requireEngine reads the volatile engine field once. If the value is null it throws a plain IllegalStateException with one fixed Portuguese sentence meaning "WhatsApp is still starting". Nothing else in this class is consulted. Yet the class holds exactly the information that would explain why there is no engine. The state flow starts at "stopped" and the error flow starts at "". Both are written by the engine and the activity. The fixed sentence is only right in one situation. When the error flow holds text, the engine probably failed or was torn down, and telling the user to wait is wrong.

That makes it an error-message problem rooted in this class's own job: the class is the single place where the shared engine and its status live side by side. A caller that gets the exception today only has the fixed text. To show the real reason it would have to read error.getValue() and state.getValue() itself, after the fact. By then the engine may have moved on, so the reason it shows may not match the failure it caught.

I want three things. The message should distinguish "no error recorded, still starting" from "an error is recorded". It should include the current state value in both cases. The state and error text should also travel with the exception, so the UI can show or log them without a second read. The exception must remain an IllegalStateException, because existing callers probably catch that type around requireEngine. So I add a nested subclass of IllegalStateException that carries two strings, the state and the last error, exposed through getters.

One alternative the code suggests is to simply change the string inside requireEngine to concatenate error.getValue(). That fixes the text but leaves callers parsing a message to get at the pieces. Another is to return null or an Optional-like value, but getEngine already does the non-throwing job. requireEngine exists precisely to fail loudly, so its contract should stay "throws when absent". A third is a separate exception type unrelated to IllegalStateException. That would break any catch of IllegalStateException, so the subclass is the compatible choice.

The flows are typed MutableStateFlow<Object>, so the values must not be assumed to be strings. I convert them with a small helper. It returns "" for null and String.valueOf(value).trim() otherwise. Whitespace-only error text therefore counts as no error, which matches the intent of "" meaning none. If the state itself is null or blank, the message says "desconhecido" instead of printing an empty pair of parentheses. The getter still reports the raw converted text, so a caller can tell the difference.

Each flow is read exactly once while the exception is built. The message and the exception's fields are then guaranteed to agree, even if the engine emits a new state between the two reads. This mirrors the existing reasoning in requireEngine, where the engine field is read once so the null check and the returned value agree. There is still a window where setEngine runs just after the null check and the exception describes a moment that has already passed. That is inherent, harmless, and no worse than today.

Take the initial situation, with state "stopped" and error "". Today the exception message is "O WhatsApp ainda está iniciando". With the new code it is "O WhatsApp ainda está iniciando (estado: stopped)". getState returns "stopped" and getLastError returns "". The base sentence is unchanged, so anything matching on its start keeps matching. The added state is there so a reader notices when "starting" is claimed while the state says otherwise, without the code having to guess what each state means.

Now take state "stopped" and error "falha de conexão". Today the message is still "O WhatsApp ainda está iniciando", which is misleading. With the new code it is "O WhatsApp não está disponível (estado: stopped): falha de conexão". getLastError returns "falha de conexão". I keep non-ASCII characters as \u escapes, as the existing message already does with \u00e1, so the source stays in the file's style.

I do not interpret individual state values beyond printing them. Only "stopped" appears here, as the initial value. Other states are probably set elsewhere, and encoding a table of them here would couple this class to details it does not own. The presence of error text is the one signal the class can rely on for "failed" versus "waiting".

Some comments become false or incomplete and need updating. The header comment says requireEngine is the only method with logic. That is no longer true once the message builder and converter exist, so it should mention them. The requireEngine Javadoc names IllegalStateException; it should name the subclass, say it is still an IllegalStateException, and describe what the message and fields carry. I also add a short comment on the error field. It says "" means no error and that requireEngine reports the text, so whoever writes to it knows the text reaches users.

The new type gets a serialVersionUID, since exceptions are Serializable and the project likely compiles with lint that warns otherwise. The constructor is package-private. Only this class should create the exception, while callers only need to catch it and read it.

A test should pin down both branches. With engine null, state "stopped" and error "", requireEngine must throw an instance of IllegalStateException. Its message must start with the unchanged base sentence and include the state, and getLastError must be empty. With error set to a non-blank text, the message must contain that text, getLastError must equal it trimmed, and getState must equal the state's string. A null state must produce "desconhecido" in the message. With engine set, requireEngine must return that same instance and the flows must not matter.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide state as static flows and volatile fields, reached either directly or through
  * the getters on INSTANCE. The engine and the activity write to these values and the UI collects
- * them. requireEngine is the only method with logic.
+ * them. requireEngine and the helpers that build its failure are the only code with logic.
  */
 package local.duo.android;
 
@@ -31,6 +31,10 @@
 
 	public static final MutableStateFlow<Object> qr = StateFlowKt.MutableStateFlow("");
 
+	/**
+	 * Last failure text reported by the engine; "" or blank means none. requireEngine includes it
+	 * in the exception it throws while no engine is set, so users may end up reading it.
+	 */
 	public static final MutableStateFlow<Object> error = StateFlowKt.MutableStateFlow("");
 
 	public static final MutableStateFlow<Object> sync = StateFlowKt.MutableStateFlow(-1);
@@ -61,14 +65,16 @@
 	public static volatile Engine engine = null;
 
 	/**
-	 * Throws IllegalStateException while no engine is set; getEngine returns the same value
-	 * without throwing.
+	 * Throws EngineUnavailableException, which is an IllegalStateException, while no engine is set;
+	 * getEngine returns the same value without throwing. The message says whether an error is
+	 * recorded and includes the current state, and the exception carries both values so callers
+	 * can show or log them without reading the flows again.
 	 */
 	public static Engine requireEngine() {
 		// Reading the field once means the null check and the returned value refer to the same
 		// engine, even if setEngine runs at the same time.
 		var currentEngine = engine;
-		if (currentEngine == null) throw new IllegalStateException("O WhatsApp ainda est\u00e1 iniciando");
+		if (currentEngine == null) throw unavailable();
 		return currentEngine;
 	}
 
@@ -127,4 +133,48 @@
 	public void setVisibleChat(String chatKey) {
 		visibleChat = chatKey;
 	}
+
+	private static EngineUnavailableException unavailable() {
+		// Each flow is read once so the message and the exception's fields describe the same moment.
+		String currentState = describe(state.getValue());
+		String lastError = describe(error.getValue());
+		String stateText = currentState.isEmpty() ? "desconhecido" : currentState;
+		String message;
+		if (lastError.isEmpty()) {
+			message = "O WhatsApp ainda est\u00e1 iniciando (estado: " + stateText + ")";
+		} else {
+			message = "O WhatsApp n\u00e3o est\u00e1 dispon\u00edvel (estado: " + stateText + "): " + lastError;
+		}
+		return new EngineUnavailableException(message, currentState, lastError);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/**
+	 * Thrown by requireEngine while no engine is set. It extends IllegalStateException so existing
+	 * catch blocks keep working; getState and getLastError hold the values the message was built
+	 * from, with "" meaning the value was absent or blank.
+	 */
+	public static final class EngineUnavailableException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final String engineState;
+		private final String lastError;
+
+		EngineUnavailableException(String message, String engineState, String lastError) {
+			super(message);
+			this.engineState = engineState;
+			this.lastError = lastError;
+		}
+
+		public String getState() {
+			return engineState;
+		}
+
+		public String getLastError() {
+			return lastError;
+		}
+	}
 }
